OrderAdapter's getView repeats itself. It looks up the same list entry with mList.get(position) for every field it shows. It also copies the row holder into a second final variable just so the click listener can capture it. The method should say each of these once, with no change in what rows show or what click callbacks receive.

Today getView calls mList.get(position) separately for the date, type, weight, start city, end city, remark (twice when it is present), price and car type. Every one of these calls fetches the same OrderBean. The repetition makes the binding block harder to read. Someone adding a field has to repeat the lookup again, and a mistyped index in one line would go unnoticed. Separately, `ViewHolder holder` is declared as non-final. A later line, `final ViewHolder clickedHolder = holder;`, exists only so the anonymous OnClickListener can capture the holder. A two-line comment is there just to explain that copy.

I'll fetch the entry once into a local `item` and bind every field from it. I'll keep the existing null check on the remark as it is, so the "备注: " prefix logic reads the same, only against `item`. For the holder, I'll declare it `final`. It is assigned exactly once on each branch of the `view == null` if/else, so Java accepts it as a final local, and the listener can capture `holder` directly. That makes `clickedHolder` and its explanatory comment unnecessary. `position` is already a final parameter, so it needs nothing. I prefer this to leaving the copy with a better comment, because the copy does no work.

Nothing visible to callers changes. FaHuoFragment (type 5) and OrderFragment still get `onItemChildClick(view, holder, position)` with the same holder instance that belongs to the row, because `clickedHolder` was only an alias of `holder`. The type branches and the three setOnClickListener calls stay untouched. A test should check that the texts bound for a given position match that item's getters. It should also check that a click on a bottom text delivers that row's holder and position.

For example, at position 3 the current code calls mList.get(3) nine times when the remark is present and eight when it is null. The new code calls it once. With a null remark both versions show "备注: ". With a remark of "易碎" both show "备注: 易碎".

@@ -58,7 +58,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (view == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_order,null);
             holder = new ViewHolder(view);
@@ -68,21 +68,22 @@
         }
         // Every text is set on each call, because a recycled row still holds the previous item's
         // values.
-        holder.dateTv.setText(mList.get(position).getPublish_date());
-        holder.typeTv.setText(mList.get(position).getType());
-        holder.weightTv.setText(mList.get(position).getWeight());
-        holder.startTv.setText(mList.get(position).getS_city());
-        holder.endTv.setText(mList.get(position).getT_city());
+        OrderBean item = mList.get(position);
+        holder.dateTv.setText(item.getPublish_date());
+        holder.typeTv.setText(item.getType());
+        holder.weightTv.setText(item.getWeight());
+        holder.startTv.setText(item.getS_city());
+        holder.endTv.setText(item.getT_city());
         // A null remark becomes empty text, so the row reads "备注: " rather than "备注: null".
         String remark = "";
-        if (mList.get(position).getRemark() == null){
+        if (item.getRemark() == null){
             remark = "";
         }else {
-            remark = mList.get(position).getRemark();
+            remark = item.getRemark();
         }
         holder.remarkTv.setText("备注: "+remark);
-        holder.priceTv.setText(mList.get(position).getPrice());
-        holder.carTypeTv.setText(mList.get(position).getCarType());
+        holder.priceTv.setText(item.getPrice());
+        holder.carTypeTv.setText(item.getCarType());
 
         // type cannot change after construction, so every row takes the same branch. The
         // visibility set here is never reset, yet recycled rows still stay consistent.
@@ -103,16 +104,13 @@
         }else {
             holder.bottomGroup.setVisibility(View.GONE);
         }
-        // A final copy lets the anonymous listener capture this row's holder together with the
-        // final position.
-        final ViewHolder clickedHolder = holder;
         View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so a listener set after the rows are
                 // drawn still receives clicks, and clicks are ignored while it is null.
                 if (listener != null) {
-                    listener.onItemChildClick(view, clickedHolder, position);
+                    listener.onItemChildClick(view, holder, position);
                 }
             }
         };
